Converting a Postman collection carries its variables over incorrectly. A variable that is disabled in Postman still lands in the resulting environment, and can even replace an enabled variable of the same name. A variable that has only an `id` loses its name, a variable without any name becomes an entry with an empty name, and `{{$guid}}` inside a variable's value stays as it is, although requests get `{{$uuid}}`. The environment should hold only enabled, named variables, with references in their values converted as in requests. Otherwise converted requests can silently use wrong values.

The collection's environment comes from a single expression in `convertCollection`. It takes the `variable` array and calls `associate` with the `key` string as the name and the `value` string as the value, each passed through `orEmpty()`. Nothing else in an entry is looked at. The result goes straight into `PostmanCollectionConversion` as `httpPostmanCollectionEnv`, so any mistake here reaches whoever consumes the environment.

The most harmful case is the `disabled` flag, which Postman's collection format allows on a variable. People keep alternatives side by side and switch one of them off. `associate` lets the last entry with a given key win, so the order in the array decides the value and the flag has no say. Take an entry with key `port` and value `8080`, followed by another `port` with value `9090` and `disabled` set to true. The present code gives a map with `port` set to `9090`, which is exactly the value the user switched off. Once disabled entries are skipped, the map holds `port` set to `8080`.

The second problem is the name. The collection format lets a variable be identified by `key`, by `id`, or by both. When `key` is missing, `orEmpty()` produces an empty name, so all such entries collapse into one, and the last of them wins. I fall back to `id` only when `key` is absent. If `key` is present but blank, I drop the entry, because an `id` beside a `key` is often just a generated identifier and would make a meaningless variable name. An entry with neither is dropped too, since no reference can point at it.

The third problem is the value. `PostmanVariablesBuilder.convert` exists because `{{$guid}}` has to become `{{$uuid}}` for the HTTP client, yet the environment values never pass through it. Consider an entry with `id` set to `token` and value `{{$guid}}`, followed by an entry that has only the value `x`. Today the map has one entry, with an empty name and the value `x`, so `token` disappears altogether. With the new behaviour the map has one entry, `token`, with the value `{{$uuid}}`. Whether the HTTP client expands a reference nested in an environment value depends on the client, but the converted name is the only one of the two it can know.

I could chain a filter and a longer lambda onto the existing expression, but the rules for disabled entries, names and values would then be squeezed into the middle of `convertCollection`. `PostmanVariablesBuilder` already owns the translation of variable references, and an instance named `variables` is at hand there. I therefore give it a `buildEnvironment` method, with two small private helpers for the flag and the name. `convert` keeps its signature and its body, which matters because `retrieveUrl` calls it and `HttpResponseBuilder` receives the same class in its constructor.

Reading the flag needs some care. `disabled` can be missing or be an explicit JSON null, and calling `asBoolean` on a null element throws. I treat a missing flag as enabled and ask for the boolean only when the element is a primitive, so an odd value does not abort the whole conversion. When two enabled entries share a name, the later one still wins, as it does now, and the map still keeps insertion order. A named variable without a value still gets an empty string.

Little else has to change. The new method takes a list of `JsonObject`, so that type has to be imported. The comment on `PostmanCollectionConversion` speaks of the collection's variables without qualification, which would no longer be accurate, so it should say that they are the enabled ones. The comment on `PostmanVariablesBuilder` should mention its second job.

Tests should pin down the disabled duplicate in both orders, because only one order goes wrong today. They should also cover a disabled variable with no enabled counterpart, which must be absent, and a `disabled` flag that is false or null, which must keep the variable. For names, I want an entry with only an `id`, one with a blank `key` beside an `id`, and one with neither. Finally, a value that mixes plain text with `{{$guid}}` should change only in the reference, and an ordinary reference such as `{{port}}` inside a value should come through untouched.

@@ -1,6 +1,7 @@
 package com.intellij.httpClient.postman.converter
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.intellij.httpClient.postman.converter.dto.httpClient.HttpClientFileInfo
 import com.intellij.httpClient.postman.converter.dto.httpClient.HttpResponseContent
 import com.intellij.httpClient.postman.converter.dto.postman.collection.PostmanRequest
@@ -13,7 +14,7 @@
 
 internal class HttpResponses(val folderName: String, val responses: List<HttpResponseContent>?)
 
-/** A converted collection: the .http file, the collection's variables, and the saved responses. */
+/** A converted collection: the .http file, the collection's enabled variables, and the saved responses. */
 internal class PostmanCollectionConversion(val httpClientFileInfo: HttpClientFileInfo, val httpPostmanCollectionEnv: Map<String, String>,
                                            val httpResponses: HttpResponses?)
 
@@ -47,15 +48,43 @@
       }
     }
     convert(root.getAsJsonArray("item"))
-    val env = root.getAsJsonArray("variable").orEmpty().map { it.asJsonObject }.associate { it.string("key").orEmpty() to it.string("value").orEmpty() }
+    val env = variables.buildEnvironment(root.getAsJsonArray("variable").orEmpty().map { it.asJsonObject })
     return PostmanCollectionConversion(HttpClientFileInfo(fileName, text.toString()), env,
                                        HttpResponses(responses.getResponsesFolderName(), responses.getResponses()))
   }
 }
 
-/** Turns Postman's variable references into the HTTP client's: the syntax is the same, but `{{$guid}}` is `{{$uuid}}`. */
+/**
+ * Turns Postman's variable references into the HTTP client's: the syntax is the same, but `{{$guid}}` is `{{$uuid}}`.
+ * Also turns a collection's variable list into the environment that such references are looked up in.
+ */
 internal class PostmanVariablesBuilder {
   fun convert(text: String): String = text.replace("{{\$guid}}", "{{\$uuid}}")
+
+  /**
+   * The enabled variables by name, with the references in their values converted.
+   * Variables without a name are left out; of several enabled ones with the same name, the last wins.
+   */
+  fun buildEnvironment(variables: List<JsonObject>): Map<String, String> {
+    val environment = linkedMapOf<String, String>()
+    for (variable in variables) {
+      if (isDisabled(variable)) continue
+      val name = getVariableName(variable) ?: continue
+      environment[name] = convert(variable.string("value").orEmpty())
+    }
+    return environment
+  }
+
+  private fun isDisabled(variable: JsonObject): Boolean {
+    val disabled = variable.get("disabled") ?: return false
+    return disabled.isJsonPrimitive && disabled.asBoolean
+  }
+
+  /** The `key`, or the `id` when there is no `key` at all; null when that is blank or missing. */
+  private fun getVariableName(variable: JsonObject): String? {
+    val name = variable.string("key") ?: variable.string("id")
+    return name?.takeIf { it.isNotBlank() }
+  }
 }
 
 /** Hands out `name_1`, `name_2`, … for a name; with [plainFirst], the plain name first. */
